The pool factory can only build pools that hand objects back exactly as they were released. The pool wrapper already supports a reset hook that runs on every release, but the public way to build a pool always plugs in the do-nothing resetter. Callers who want released objects cleared of per-use state must reset them by hand at every release site, and one missed site can leak stale state into the next acquire. Callers should be able to supply their own reset step when creating a pool, and existing two-argument callers should keep today's behaviour exactly.

Today `a(int size, Factory<T> factory)` is the only factory method for building a pool. It wraps a `Pools.SynchronizedPool` of the given size in a `FactoryPool` and always passes `a_3` as the resetter, and `a_3.reset` has an empty body. `FactoryPool.release` is already built around a reset step: it flips the released flag on the `Poolable`, calls `this.resetter.reset(instance)`, and only then hands the object to the wrapped pool. So the mechanism exists, but the factory method fixes it to a no-op.

The cost shows up at the call sites. A pooled object that carries per-use fields, such as buffers, callbacks or references to other objects, comes back from `acquire` with whatever the last user left in it. The only defence now is for every caller to clean the object before each `release`, which repeats the same code everywhere and is easy to forget on an error path. The pool is the one place every returned object passes through, so that is where the reset belongs.

I want a three-argument `a(int size, Factory<T> factory, Resetter<T> resetter)` that builds the same synchronized `FactoryPool` but with the caller's resetter. The two-argument `a` then delegates to it with the empty resetter, so there is one construction path and the existing overload cannot drift from the new one. I considered letting callers build `FactoryPool` directly through its public constructor. That would work, but callers would then have to pick the wrapped pool themselves and could lose the synchronized wrapper, so the factory method is the better surface.

Typing needs some care. `a_3` is a `Resetter<Object>`, and the current code gets it into `FactoryPool` only through raw types. For the delegation I add a small private generic helper that casts `a_3` to `Resetter<T>` under `@SuppressWarnings("unchecked")`. That is safe because `a_3` ignores its argument. It also lets the new overload use typed `new FactoryPool<T>(new Pools.SynchronizedPool<T>(size), ...)` instead of raw types.

A `null` resetter would otherwise fail much later, as a `NullPointerException` inside the first `release`, far from where the pool was built. Falling back to the empty resetter matches the two-argument overload and keeps "no reset" a single concept, so the new overload treats `null` that way and its doc comment says so. The size check is unchanged: `Pools.SynchronizedPool` still rejects a size of zero or less with `IllegalArgumentException` when the pool is built, for both overloads.

The ordering inside `release` matters to anyone writing a resetter, so I document it on the `Resetter` interface. `reset` runs after the `Poolable`'s flag has been set to true, and before the wrapped pool decides whether to keep the object. That means it also runs when the pool is full and `release` returns `false`. A resetter therefore must not assume the object will be reused, and must not try to re-acquire or re-release it. The existing comment at the end of `release` already says the object is "flagged and reset" even when the pool is full. It stays true, and I add a short note at the `reset` call explaining what the call is for. The file header says pools made by `a` use `a_3`, which stops being fully true, so I change it to describe both overloads.

Take an example. With `a(2, Pooled::new)`, acquiring a `Pooled`, setting some field on it, and releasing it leaves that field set: the empty resetter runs, and the next `acquire` returns the same object with the field intact. With `a(2, Pooled::new, p -> p.clear())`, the same sequence runs `clear()` during `release`, so the next `acquire` returns the same instance with the field cleared. Its released flag is back to `false` because `acquire` still resets it. Now release three distinct objects into that size-2 pool. The first two calls return `true`, the third returns `false`, and the resetter has run three times.

Existing callers of `a(2, Pooled::new)` still compile. The overloads differ in arity, so the method reference cannot make the call ambiguous, and the returned pool behaves as before because the same `a_3` ends up inside it.

A test should pin down four things. The resetter runs on every release, including the one rejected by a full pool. It runs after the released flag is already `true`, which a resetter can check by reading `a()` on the object it receives. A `null` resetter behaves like the two-argument overload. And the two-argument overload still leaves object state untouched across a release and acquire.

@@ -2,7 +2,9 @@
  * Builds object pools. A FactoryPool wraps a fixed-size synchronized pool and creates a new object
  * from its Factory whenever the pool is empty. On acquire it sets the field a of the object
  * returned by Poolable.a() to false; on release it sets that field to true and runs the resetter
- * before handing the object back. Pools made by a use the resetter a_3, which does nothing.
+ * before handing the object back. Pools made by the two-argument a use the resetter a_3, which
+ * does nothing; the three-argument a takes a resetter chosen by the caller, so released objects
+ * can be cleared of per-use state in one place instead of at every release site.
  */
 package d.c.a.r.k;
 
@@ -16,6 +18,11 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) a_3;
+    }
+
     public interface Factory<T> {
         T create();
     }
@@ -24,16 +31,34 @@
         d.c.a.r.k.d_2 a();
     }
 
+    /**
+     * Called by release on every object handed back, after its released flag has been set to true
+     * and before the pool decides whether to keep it. It also runs when the pool is full and the
+     * object is dropped, so it must not assume the object will be reused.
+     */
     public interface Resetter<T> {
         void reset(T t);
     }
 
     /**
      * size caps how many idle objects are kept, and the androidx pool rejects a size of zero or
-     * less with IllegalArgumentException.
+     * less with IllegalArgumentException. Released objects keep their state apart from the released
+     * flag; use the overload that takes a Resetter to clear it.
      */
     public static <T extends Poolable> Pools.Pool<T> a(int size, Factory<T> factory) {
-        return new FactoryPool(new Pools.SynchronizedPool(size), factory, a_3);
+        return a(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Same as a(int, Factory), but runs resetter on every object passed to release. A null
+     * resetter behaves like a_3 and does nothing.
+     */
+    public static <T extends Poolable> Pools.Pool<T> a(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        if (resetter == null) {
+            resetter = emptyResetter();
+        }
+        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -75,6 +100,7 @@
             if (instance instanceof Poolable) {
                 ((d.c.a.r.k.d_2.b_2) ((Poolable) instance).a()).a = true;
             }
+            // Let the caller's resetter clear per-use state so the next acquire gets a clean object
             this.resetter.reset(instance);
             // The result is false when the pool is already full; the object has still been flagged
             // and reset, and the pool does not keep it.
